The screen tests repeat the same few moves over and over. Screen checks are spelled out as full assertEquals calls against HockeyGameCanvas.screen. The right soft key appears as a bare -7 in four places. Pressing a direction is written out through getKeyCode each time. The pause test builds the puck-and-entities position array twice by hand and writes out the resume-and-stop-clock pair twice. This makes the tests harder to read and easy to get subtly out of step. The tests should read as the steps they describe, with every existing check kept. The pause test should also confirm its own claim that ticking while paused moves nothing.

The file drives the canvas through the emulator and checks which screen comes up after each action or key. Four shapes are repeated. The first is the screen check, assertEquals(HockeyGameCanvas.X, HockeyGameCanvas.screen), which appears in the menu test, the help test and many times in the pause test. The second is the literal -7 for the right soft key, used once in the help test and three times in the pause test. The third is Emulator.press(canvas.getKeyCode(Canvas.DOWN)) or UP, written out three times. The fourth is found in the pause test. It builds the position array { puck.curX, puck.curY, entities[1].curY, entities[2].curY } twice, once to capture it and once to compare against it, and it writes startApp() followed by Emulator.stopClock() after each of its two pauseApp calls.

None of this is wrong today, but the repetition has real costs. The two position arrays have to list the same fields in the same order, or assertArrayEquals compares unrelated numbers. Nothing but care keeps the two literals in step. The bare -7 also says nothing about which key it is. Only a message string in one assertion ("the right soft key continues") and the help test's name hint at it.

I want each repeated shape to become one named step. For the key, I add a RIGHT_SOFT_KEY constant with the value -7. For directions, I add a pressAction(int gameAction) that sends canvas.getKeyCode(gameAction). For screens, I add assertScreen(int expected) and an overload that takes a message, both ending in assertEquals(message, expected, HockeyGameCanvas.screen). For positions, I add positions(), which returns the four coordinates. For the second half of an interruption, I add resume(), which calls startApp and then Emulator.stopClock. resume() declares throws Exception, because startApp in a MIDlet may throw a checked exception. The test methods that call it already declare throws Exception.

I keep pauseApp outside resume() on purpose. The second interruption asserts that MusicPlayer.player is null between pauseApp and startApp, so that check must still sit between the two calls. A single interrupt() helper that did both calls would have to drop it or take a callback, which is more machinery than the test needs. Splitting at the resume point keeps both interruptions readable and keeps every assertion where it is.

There is one behavioural nuance in positions(). The old code read the puck once into a local before pausing, but read entities[1] and entities[2] fresh at each capture. The helper reads all three from HockeyGameCanvas.entities each time. In the normal case entities[0] is the same object as the old local, so the values match. If startApp ever rebuilt the entity array, the old code would have compared a stale puck with fresh paddles. The new code compares the current match throughout, which is the stricter and more consistent reading.

The comment before the capture says the ten ticks that follow must not move the puck or entities 1 and 2. Today that is only checked indirectly, after resuming and interrupting. With positions() available, a direct assertArrayEquals("paused", frozen, positions()) right after Emulator.tick(10) costs one line and pins the claim where it is made. If the pause screen let the game advance, the failure would point at the pause itself rather than at the later interruption. This only adds a check; the later comparison after the interruption stays.

The constant and helpers send the same values the old lines did. Emulator.press(RIGHT_SOFT_KEY) passes -7, exactly as Emulator.press(-7) did. pressAction(Canvas.DOWN) passes canvas.getKeyCode(Canvas.DOWN), just as before. assertScreen(HockeyGameCanvas.MENU) calls assertEquals(null, MENU, screen), which fails with the same "expected:<…> but was:<…>" text as the two-argument form. The message overload keeps "the right soft key continues" word for word. If the puck sat at curX 64 and curY 80 when paused, positions() would return 64 and 80 first, then the two entity rows, in the same order as the old literal. Both the capture and the comparison go through the same method, so they cannot drift.

In the menu test, the two screen checks inside the loops become assertScreen calls, and the level and text assertions are unchanged. In the help test, the down and up presses go through pressAction, the back press uses RIGHT_SOFT_KEY, and the final MENU check uses assertScreen. The pixel comparisons around them are untouched. The toggle test has neither screen checks nor raw key presses, so it stays as it is. The Canvas import is still used, now through the pressAction arguments.

I considered folding the screen check into Emulator.choose or press. The emulator is shared with other tests and belongs to the program, not to this file, so the helpers stay local to this test class as plain instance methods. That matches menuHas, shownLines and textRows, which already sit here.

After the change, every assertion the file made before is still made, in the same order and against the same values. One new assertion confirms that the paused match does not move over ten ticks. The pause test then reads as a sequence of named steps: press the soft key, check the screen, capture positions, tick, compare, and resume.

@@ -20,6 +20,9 @@
 import lanredex.AirHockeyMIDlet;
 
 public class ScreensTest {
+
+	// The key code the emulator sends for the right soft key
+	static final int RIGHT_SOFT_KEY = -7;
 
 	HockeyGameCanvas canvas;
 
@@ -60,6 +63,32 @@
 		return text.toString();
 	}
 
+	// Presses the key the canvas maps to a game action such as Canvas.UP or Canvas.DOWN
+	void pressAction(int gameAction) {
+		Emulator.press(canvas.getKeyCode(gameAction));
+	}
+
+	// Checks which screen the canvas is showing
+	void assertScreen(int expected) {
+		assertScreen(null, expected);
+	}
+
+	void assertScreen(String message, int expected) {
+		assertEquals(message, expected, HockeyGameCanvas.screen);
+	}
+
+	// Where the puck and entities 1 and 2 are now
+	int[] positions() {
+		return new int[] { HockeyGameCanvas.entities[0].curX, HockeyGameCanvas.entities[0].curY,
+				HockeyGameCanvas.entities[1].curY, HockeyGameCanvas.entities[2].curY };
+	}
+
+	// Restarts the application after pauseApp and stops the emulator clock again
+	void resume() throws Exception {
+		AirHockeyMIDlet.instance.startApp();
+		Emulator.stopClock();
+	}
+
 	@Test
 	public void eachMenuItemReachesItsScreen() throws Exception {
 		// Indexed by the action value itself, so ONE_PLAYER through DEMO must number 0, 1 and 2;
@@ -67,13 +96,13 @@
 		int[] levels = { 0, 2, 1 };
 		for (int action = HockeyGameCanvas.ONE_PLAYER; action <= HockeyGameCanvas.DEMO; action++) {
 			Emulator.choose(action);
-			assertEquals(HockeyGameCanvas.GAME, HockeyGameCanvas.screen);
+			assertScreen(HockeyGameCanvas.GAME);
 			assertEquals(levels[action], HockeyGameCanvas.getCurrentLevel());
 		}
 		int[] texts = { HockeyGameCanvas.HELP, HockeyGameCanvas.ABOUT, HockeyGameCanvas.MORE_GAMES };
 		for (int i = 0; i < texts.length; i++) {
 			Emulator.choose(texts[i]);
-			assertEquals(HockeyGameCanvas.TEXT, HockeyGameCanvas.screen);
+			assertScreen(HockeyGameCanvas.TEXT);
 		}
 		assertEquals("http://localhost:8080/more", AirHockeyMIDlet.moreGamesUri);
 		assertTrue(shownText().endsWith(AirHockeyMIDlet.moreGamesUri));
@@ -119,14 +148,14 @@
 	public void helpScrollsAndTheRightSoftKeyGoesBack() {
 		Emulator.choose(HockeyGameCanvas.HELP);
 		int[] top = textRows();
-		Emulator.press(canvas.getKeyCode(Canvas.DOWN));
+		pressAction(Canvas.DOWN);
 		// Scrolling down must change these rows, and scrolling back up must restore them pixel for
 		// pixel.
 		assertFalse(Arrays.equals(top, textRows()));
-		Emulator.press(canvas.getKeyCode(Canvas.UP));
+		pressAction(Canvas.UP);
 		assertArrayEquals(top, textRows());
-		Emulator.press(-7);
-		assertEquals(HockeyGameCanvas.MENU, HockeyGameCanvas.screen);
+		Emulator.press(RIGHT_SOFT_KEY);
+		assertScreen(HockeyGameCanvas.MENU);
 	}
 
 	@Test
@@ -141,39 +170,37 @@
 	public void pauseAndAnInterruptionKeepTheMatchAsItWas() throws Exception {
 		Emulator.match(HockeyGameCanvas.ONE_PLAYER);
 		Emulator.tick(20);
-		Entity puck = HockeyGameCanvas.entities[0];
-		Emulator.press(-7);
-		assertEquals(HockeyGameCanvas.PAUSE, HockeyGameCanvas.screen);
+		Emulator.press(RIGHT_SOFT_KEY);
+		assertScreen(HockeyGameCanvas.PAUSE);
 		// Captured once paused; the ten ticks that follow must not move the puck or entities 1 and
 		// 2.
-		int[] frozen = { puck.curX, puck.curY, HockeyGameCanvas.entities[1].curY, HockeyGameCanvas.entities[2].curY };
+		int[] frozen = positions();
 		Emulator.tick(10);
-		Emulator.press(-7);
-		assertEquals("the right soft key continues", HockeyGameCanvas.GAME, HockeyGameCanvas.screen);
+		assertArrayEquals("paused", frozen, positions());
+		Emulator.press(RIGHT_SOFT_KEY);
+		assertScreen("the right soft key continues", HockeyGameCanvas.GAME);
 
 		// No ticks run between resuming and this interruption, so the positions must still equal
 		// those captured during the pause, and the game returns paused.
 		AirHockeyMIDlet.instance.pauseApp();
-		AirHockeyMIDlet.instance.startApp();
-		Emulator.stopClock();
-		assertEquals(HockeyGameCanvas.PAUSE, HockeyGameCanvas.screen);
-		assertArrayEquals(frozen, new int[] { puck.curX, puck.curY, HockeyGameCanvas.entities[1].curY, HockeyGameCanvas.entities[2].curY });
+		resume();
+		assertScreen(HockeyGameCanvas.PAUSE);
+		assertArrayEquals(frozen, positions());
 		Emulator.press(Emulator.fire());
-		assertEquals(HockeyGameCanvas.GAME, HockeyGameCanvas.screen);
-
-		Emulator.press(-7);
+		assertScreen(HockeyGameCanvas.GAME);
+
+		Emulator.press(RIGHT_SOFT_KEY);
 		// From the pause screen, one step down and fire picks the entry that leads back to the
 		// menu.
-		Emulator.press(canvas.getKeyCode(Canvas.DOWN));
+		pressAction(Canvas.DOWN);
 		Emulator.press(Emulator.fire());
-		assertEquals(HockeyGameCanvas.MENU, HockeyGameCanvas.screen);
+		assertScreen(HockeyGameCanvas.MENU);
 		// An interruption on the menu stops the music and resumes on the menu rather than the
 		// pause screen.
 		AirHockeyMIDlet.instance.pauseApp();
 		assertNull(MusicPlayer.player);
-		AirHockeyMIDlet.instance.startApp();
-		Emulator.stopClock();
-		assertEquals(HockeyGameCanvas.MENU, HockeyGameCanvas.screen);
+		resume();
+		assertScreen(HockeyGameCanvas.MENU);
 		assertNotNull("the menu music is back", MusicPlayer.player);
 	}
 }
